Before a bus state is deleted there is no convenient way to find out whether any bus still uses it. Deleting a state cascades to its buses, so a mistaken delete silently takes the buses with it. Today the only check is to load the state's whole bus list and look at it, which fails on a freshly built state whose list is still null. We need to be able to list the states that no bus uses, list the states that are in use, and count one state's buses without loading them.

The entity maps the estados_autobus table. Its only relationship is the inverse one-to-many autobusBusList, mapped by idEstadoAutobus on the bus side, with CascadeType.ALL. The field comment already says it plainly: removing a state also removes the buses in this list. That makes "is this state still in use?" the main question to ask before any delete. The class gives no direct answer to it.

The named queries cover a lookup of every state, a lookup by key, and a lookup by text. None of them says anything about the buses. A caller who wants to know whether state 3 may be deleted has to fetch it, call getAutobusBusList() and check the size. That pulls every bus of that state into the persistence context just to count them. If the caller then removes the state, the cascade acts on exactly those loaded buses, which is the outcome the check was meant to prevent.

A second gap shows on instances built in memory. Both constructors leave autobusBusList null, because nothing initialises it. So for new EstadoAutobusBus(5), getAutobusBusList().isEmpty() throws a NullPointerException instead of answering false. Every caller has to remember to test for null first.

I want the answer to come from the database wherever possible. JPQL already has what I need on the collection path itself. e.autobusBusList IS EMPTY selects the states that no bus points to, and IS NOT EMPTY selects the rest. SIZE(e.autobusBusList) in the select clause gives the count for one state. Writing all three against the collection, rather than against the bus entity and its idEstadoAutobus field, keeps them dependent only on what this class declares. It also means they keep working if the bus entity is later renamed. The mappedBy value tells me the provider already knows the join, so the generated SQL will probably be a NOT EXISTS or a grouped count. The buses themselves are never loaded.

Alongside the queries I want the names as public static final String constants on the class. Callers use the query name as a string in createNamedQuery, and a typo there only fails at run time. Using the constants in the @NamedQuery annotations too keeps the name and the query in one place. These are compile-time constants, so they are legal annotation values. JAXB ignores static fields, so the XML form of the entity does not change. The existing three queries keep their literal names untouched, so nothing that looks them up today breaks.

For the in-memory case I also want one small method that answers whether the loaded list has any bus, and treats a null list as having none. I name it tieneAutobuses rather than something starting with get or is. That keeps it from looking like a bean property, so JAXB's default access will not try to marshal it. Marshalling it would touch the lazy list and undo the loop-avoidance that the @XmlTransient getter provides. The method does read the list, so on a managed, detached or lazy instance it can still trigger a load or fail outside a session. Its comment says to use the queries for a cheap check against the database.

I considered adding add/remove helpers that would keep both sides of the relationship in step. They would need to set the owning field on the bus, and nothing in this class calls into the bus entity today. Maintaining the list alone would also write nothing, as the existing comment warns. That would give a misleading tool, so I leave it out. I also considered changing the cascade to avoid the accidental removal. That would change what deleting a state does for every current caller, so I keep CascadeType.ALL and only make the in-use check easy.

Edge cases. The count query selects one value per state row. With getSingleResult, an id that matches no state throws NoResultException rather than returning 0. That matches how the comment already describes findByEstadoAutobus, and I say so in the new comment. A state with no buses yields a count of 0, not an empty result. SIZE is typed as an integer by the specification, so callers should read it as a Number to be safe across providers. A state whose text is null, which the column allows, is handled like any other row by the empty and non-empty queries.

Take two examples. State 3 has two buses, and state 7 has none. Today, answering "may 7 be deleted" means loading 7 and reading an empty list, and answering "how many buses does 3 have" means loading both buses. With the new queries, the unused-states query returns state 7 and not state 3. The in-use query returns state 3 and not state 7. The count query with idEstadoAutobus = 3 returns 2, and with 7 it returns 0. For the unsaved new EstadoAutobusBus(5), tieneAutobuses() returns false where the current getter-based check throws.

Beyond the three queries, the constants and the one method, only comments change. The header comment and the class Javadoc gain a sentence pointing to the in-use check. The named-query comment describes the three additions and how the count behaves for a missing id. The field comment on autobusBusList points at the unused-states query or the count query as the way to check before a delete.

A test should pin these points down. Persist two states, give one of them two buses, and check the following. The unused query returns exactly the other state. The in-use query returns exactly the first. The count query returns 2 and 0 respectively, and it throws NoResultException for an id with no state. tieneAutobuses() is false on a freshly constructed state and on one with an empty list, and true once a bus is in the list. It should also assert that the constants equal the names the provider registered, by running each query through createNamedQuery with the constant.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for estados_autobus, a table of named bus states. Each AutobusBus points to one row
  * here through its required idEstadoAutobus, and this entity holds the inverse list of those
- * buses. Equality and hash code rest on the generated key alone.
+ * buses. Equality and hash code rest on the generated key alone. Because removing a state cascades
+ * to its buses, named queries let callers find unused states and count a state's buses without
+ * loading them.
  */
 package mx.com.jalretor.comprobebrandcloud.entities.bus;
 
@@ -25,6 +27,9 @@
 
 /**
  * The state text is unique, so no two rows may share the same estado_autobus value.
+ * <p>
+ * Removing a state also removes its buses, so check that a state is unused before removing it,
+ * through {@link #FIND_SIN_AUTOBUSES} or {@link #COUNT_AUTOBUSES}.
  */
 @Entity
 @Table(name = "estados_autobus", catalog = "jalretor_autobus", schema = "", uniqueConstraints = {
@@ -36,10 +41,35 @@
         // that text.
         @NamedQuery(name = "EstadoAutobusBus.findAll", query = "SELECT e FROM EstadoAutobusBus e")
         , @NamedQuery(name = "EstadoAutobusBus.findByIdEstadoAutobus", query = "SELECT e FROM EstadoAutobusBus e WHERE e.idEstadoAutobus = :idEstadoAutobus")
-        , @NamedQuery(name = "EstadoAutobusBus.findByEstadoAutobus", query = "SELECT e FROM EstadoAutobusBus e WHERE e.estadoAutobus = :estadoAutobus")})
+        , @NamedQuery(name = "EstadoAutobusBus.findByEstadoAutobus", query = "SELECT e FROM EstadoAutobusBus e WHERE e.estadoAutobus = :estadoAutobus")
+        // The next three queries work on autobusBusList in the database and never load the buses.
+        // findSinAutobuses lists the states that no bus uses, which are safe to remove.
+        // findConAutobuses lists the states that at least one bus uses.
+        // countAutobusesByIdEstadoAutobus gives the number of buses of one state: 0 for a state
+        // without buses, and NoResultException from getSingleResult when no state has that key.
+        , @NamedQuery(name = EstadoAutobusBus.FIND_SIN_AUTOBUSES, query = "SELECT e FROM EstadoAutobusBus e WHERE e.autobusBusList IS EMPTY")
+        , @NamedQuery(name = EstadoAutobusBus.FIND_CON_AUTOBUSES, query = "SELECT e FROM EstadoAutobusBus e WHERE e.autobusBusList IS NOT EMPTY")
+        , @NamedQuery(name = EstadoAutobusBus.COUNT_AUTOBUSES, query = "SELECT SIZE(e.autobusBusList) FROM EstadoAutobusBus e WHERE e.idEstadoAutobus = :idEstadoAutobus")})
 public class EstadoAutobusBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that lists the states no bus uses. It takes no parameters.
+     */
+    public static final String FIND_SIN_AUTOBUSES = "EstadoAutobusBus.findSinAutobuses";
+
+    /**
+     * Name of the named query that lists the states at least one bus uses. It takes no parameters.
+     */
+    public static final String FIND_CON_AUTOBUSES = "EstadoAutobusBus.findConAutobuses";
+
+    /**
+     * Name of the named query that counts the buses of one state. It takes the parameter
+     * idEstadoAutobus and returns a single number; read it as a Number.
+     */
+    public static final String COUNT_AUTOBUSES = "EstadoAutobusBus.countAutobusesByIdEstadoAutobus";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,6 +81,7 @@
     private String estadoAutobus;
     // This is the inverse side of AutobusBus.idEstadoAutobus, so changing this list alone writes
     // nothing. With CascadeType.ALL, removing a state also removes the buses loaded in this list.
+    // Run FIND_SIN_AUTOBUSES or COUNT_AUTOBUSES first to make sure no bus still uses the state.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoAutobus")
     private List<AutobusBus> autobusBusList;
 
@@ -87,6 +118,19 @@
         this.autobusBusList = autobusBusList;
     }
 
+    /**
+     * Tells whether this state has at least one bus in its list. A list that was never set, as
+     * on a state built in memory, counts as having no buses.
+     * <p>
+     * This reads the list, so on a managed state it may load the buses. To check against the
+     * database without loading them, use {@link #COUNT_AUTOBUSES} instead.
+     *
+     * @return true when the list holds at least one bus, false when it is null or empty
+     */
+    public boolean tieneAutobuses() {
+        return(this.autobusBusList != null && !this.autobusBusList.isEmpty());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
